The last page of the number grid handles its end wrongly. The highest number, 141, belongs on page 6, but that page only ever shows 126 to 140, so 141 cannot be picked. The empty slots after it only hide their image. The cells themselves probably still take taps, and a tap would hand the click handler a number past 141 that has no face.

The last page should show every number up to and including 141. Its empty slots should ignore clicks. Full pages and the delete button should behave as they do now.

The constructor works out `first = 21 * position` and `left = 141 - first`. It sets `count` to 21 when `left > 20` and to `left + 1` otherwise. `getView` then shows an image only when `position < -1 + this.count`, and hides the image view for every other slot except `backIndex`. The trouble is that `count` means two different things. On a full page it is 21, which is all the slots including the delete button, so subtracting one gives the 20 numbered slots. On the last page it is `left + 1`, which is already the number of numbers left, so subtracting one drops one of them.

Two examples show this. On page 0, `left` is 141, `count` is 21, and positions 0 to 19 show numbers 0 to 19, which is correct. On page 6, `first` is 126 and `left` is 15, so `count` is 16. That matches the sixteen numbers 126 to 141. But `getView` shows only positions below 15, so 126 to 140 appear and `numbers[15]`, which is 141, is hidden like an empty slot. The comment above the calculation already states count = 16 for page 6, so the hidden 141 is an off-by-one error and not a deliberate limit.

The cleanest fix is to make `count` mean one thing everywhere: how many numbered slots this page fills. A full page then caps it at 20, the slots before the delete button, and the last page keeps `left + 1`. The test in `getView` becomes a plain `position < this.count`. I prefer this to special-casing the last page inside `getView`, which would leave the double meaning in place for the next reader. With the cap at 20, the branch condition becomes `left >= 20`. When `left` is exactly 20 the page would have 21 numbers but only 20 slots, so 20 is the right value. `count` is private, so nothing outside the class depends on its old value.

After the change, page 0 still gets `count` 20 and shows positions 0 to 19, exactly as before. Page 6 gets 16 and shows positions 0 to 15, ending with 141. The pages in between have `left` well above 20 and are unchanged.

The second half of the problem is the empty slots. For them, `getView` only calls `setImageBitmap(null)` and sets the image view to `View.GONE`. The inflated cell around it stays in the grid and probably still receives taps. The click handler reads `adapter.getNumbers()[position]`. On page 6 the array still holds `first + k` for those positions, so a tap on slot 16 would report 142, a number with no image and no meaning. The adapter is the right place to say which cells are live, so I override `isEnabled`. It returns true for `backIndex` and for positions below `count`, and false for everything else. `areAllItemsEnabled` then has to return false, so the grid actually asks per position. Both methods belong to `BaseAdapter`, so nothing new is pulled in.

I considered writing -1 into the unused array slots instead. That is worse: -1 already marks the delete button, so a tap that still got through would delete instead of doing nothing. I leave the `numbers` array as it is, so `getNumbers` returns the same contents to the click handler as today.

There are edge cases to check. If a page index past 6 is ever built, `left` goes negative and `count` becomes zero or less. Then every numbered slot is hidden and disabled, and only the delete button works, which is sensible. The delete button is enabled on every page, since `backIndex` is checked before `count`. The numbers at stride positions, such as 20 and 41, are still not shown. That comes from the 21-per-page layout the pager relies on, and it is outside this fix.

The file header says that slots past the count are hidden, so I extend it to say they also ignore clicks. I rewrite the two comments in the constructor, because the page 0 comment about capping at 21 would otherwise be false. A test should pin down several things. Page 6 should have slot 15 visible and enabled, and slots 16 to 19 hidden and disabled. Page 0 should keep slots 0 to 19 visible and enabled. Slot 20 should be enabled on every page.

@@ -1,7 +1,8 @@
 /*
  * Fills one 7-by-3 page of an image grid whose 21 slots hold the numbers 21 * page onward, with
  * the last slot serving as a delete button. Images come from FaceImageRegistry, looked up by the
- * slot's number formatted to three digits. Slots past the page's count are hidden.
+ * slot's number formatted to three digits. Slots past the page's count are hidden and do not
+ * respond to clicks.
  */
 package com.velmemex.fishbone.ui.adapter;
 
@@ -29,12 +30,13 @@
   {
     this.pager = pager;
     this.backIndex = 20;
-    // For page 6: first = 126, left = 15, count = 16.
+    // count is the number of numbered slots on this page. For page 6: first = 126, left = 15,
+    // so the page holds the 16 numbers 126 to 141 and count = 16.
     int first = 21 * position;
     int left = 141 - first;
-    // On page 0, left is 141, so count is capped at 21.
-    if (left > 20)
-      this.count = 21;
+    // On page 0, left is 141, so count is capped at the 20 slots before the delete button.
+    if (left >= 20)
+      this.count = 20;
     else
       this.count = (left + 1);
     this.numbers = new int[21];
@@ -73,6 +75,20 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Only the delete button and the slots that hold a number respond to clicks; the empty
+    // slots at the end of the last page would otherwise report numbers past 141.
+    return position == backIndex || position < this.count;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     if (convertView == null)
@@ -81,7 +97,7 @@
     imageView.setVisibility(View.VISIBLE);
     if (position == backIndex)
       imageView.setImageResource(R.drawable.face_delete_icon);
-    else if (position < -1 + this.count)
+    else if (position < this.count)
     {
       // DecimalFormat "000" pads numbers, so 7 becomes "007"; a resource id of 0 or less leaves
       // the image as it was.
